When a new script is being saved and the user picks an app in the picker, the editor shows that app, but its name is not recorded, so the saved script probably ends up with no app name or an earlier one. Every script should keep the app the editor shows.

The choice handler in the app picker always calls dialog.updateContent with the chosen drawable and name, so the editor displays the new app. It only records service.selectedAppName inside the `!service.isNewScript` branch, next to the PNG write. The editor's save callback hands RecordingService.saveScript a title, report URL, drawable and icon file name, but no app name. So saveScript probably reads the name from service.selectedAppName. For a new script that field is never set by the picker. Whatever was there before is saved instead: null, or a name picked while editing some other script. The editor and the stored script then disagree.

Only the icon write actually depends on the script being new. It is named after service.currentScriptId, which an existing script has. Recording the name has no such dependency. I move the assignment out of the branch and keep the savePng call inside it, so icon handling for new scripts stays as it is. I could instead add a name parameter to the editor's save callback. That would change ScriptEditDialog's listener interface, which this file implements, so I keep the fix in this file.

Moving the assignment alone still leaves a gap. If the user opens the editor and saves without touching the picker, selectedAppName can still hold a name from an earlier session. So when onSave opens the editor, I set service.selectedAppName to service.appName. That is the same value passed to showEditor, so the field starts out matching what the editor shows. For an existing script that is its current app, and nothing on screen changes.

Example: a new script is prefilled with "Notes", and the user picks "Calculator". Today the editor shows Calculator while selectedAppName stays null, or stays whatever an earlier script left. With the fix it is "Calculator". If the user picks nothing, today it is that stale value; with the fix it is "Notes". For an existing script, picking "Calculator" still writes currentScriptId + ".png" and sets the name as before. A test should pick an app for a new script and check selectedAppName and that no PNG is written. It should also open the editor with a stale selectedAppName and check that it resets to appName.

@@ -42,6 +42,9 @@
                 service.currentScriptId,
                 service.appIcon,
                 service.appName);
+        // Start the recorded app from the one the editor shows, so a name picked while editing
+        // an earlier script does not carry over into this one.
+        service.selectedAppName = service.appName;
 
         // 设置对话框监听器
         dialog.callback = new ScriptEditDialog.ScriptDialogListener() {
@@ -57,13 +60,15 @@
                 appDialog.listener = new AppListDialog.AppSelectListener() {
                     @Override
                     public void onAppSelected(AppInfo info) {
-                        // The editor always shows the chosen app. The icon is saved to disk and
-                        // the app name stored only when the script is not new.
-                        dialog.updateContent(info.getDrawable(), info.getName());
+                        // The editor always shows the chosen app and the service always records
+                        // its name, so a new script keeps the choice too. The icon is saved to
+                        // disk only when the script is not new, as only then its file name exists.
+                        String appName = info.getName();
+                        dialog.updateContent(info.getDrawable(), appName);
+                        service.selectedAppName = appName;
                         if (!service.isNewScript) {
                             byte[] iconBytes = AppUtils.drawableToBytes(info.getDrawable());
                             service.savePng(iconBytes, service.currentScriptId + ".png");
-                            service.selectedAppName = info.getName();
                         }
                     }
                 };
